When a web page asks for the medical-insurance pay-password check, it waits for a verifySiPayPwdResult reply, but several paths never send one. Closing the six-digit dialog with its close icon or the back key sends nothing. So do a null reply from the password check or the verification-address request, a service that cannot be built, an unexpected result code from the verification page, and a malformed request. In each case the page hangs with no outcome. Every request should end in exactly one result, with result 0 and a readable reason whenever the check did not succeed.

The password check is a chain of asynchronous steps that starts in the Native.verifySiPayPwd handler. getSiResult looks up the person. Depending on mgwId, it either shows the local dialog, which ends in verifySiPwd, or calls getPwdVerifyUrl, which opens a verification page whose outcome arrives in tenOnActivityResult under request code 14. The page learns the outcome only through a javascript:J2C.verifySiPayPwdResult call. Each step builds that call itself: it creates a JSONObject with result and content, adds the prefix, appends "')" and loads the URL. The same five lines appear eight times. In tenOnActivityResult the prefix string is typed out again rather than passed along.

Going through the chain, I count the places where the page gets no answer at all. In the dialog, the close icon only calls dismiss. The dismiss listener hides the keyboard and clears the grid, and nothing reaches the page. The back key cancels the dialog, which also ends in dismiss, with the same silence. In verifySiPwd, getSiResult and getPwdVerifyUrl, a null service returns before the spinner shows and before any reply. A null response in verifySiPwd and in getPwdVerifyUrl hides the spinner and stops there. In tenOnActivityResult only RESULT_OK and RESULT_CANCELED reply, so any other result code from the verification page is dropped. RESULT_OK with no intent data would also throw on data.getStringExtra before any reply goes out. Finally, if the handler's own parsing throws, the catch only prints the stack trace.

A page that calls verifySiPayPwd has no timeout of its own in this contract. In all of these cases it keeps waiting for a result that never comes. The remote path already sends "用户取消密码输入" when the verification page is cancelled, so the local dialog is the odd one out.

I want one small private method that sends the reply. It takes the prefix, the result and the content, builds the same JSONObject with the same two keys, appends "')" and loads it through myWebView. Every existing reply site then calls it with the arguments it uses today, and the new reply sites use it too. The existing replies keep their content: same keys, same values, same closing characters. The only difference is that the text is built in one place. I also store the prefix once in a constant, so the handler and tenOnActivityResult cannot drift apart. The handler still passes the prefix down the chain as a parameter, so the method signatures stay as they are.

For the dialog, I considered making the dismiss listener send the cancel reply. That would be wrong. The six-digit path calls dismiss too, just before verifySiPwd, so it would produce a cancel reply followed by the real one. Dialog keeps cancel and dismiss apart: cancel runs the cancel listener and then dismisses, while a plain dismiss skips the cancel listener. So the close icon should call cancel instead of dismiss, and a cancel listener should send result 0 with "用户取消密码输入", the same text the remote path uses. The back key already goes through cancel because the dialog stays cancelable, and setCanceledOnTouchOutside(false) keeps taps outside from triggering it. I rebind the cancel listener on every show, like the dismiss listener, because the dialog object is reused across requests.

The null-service returns get a result 0 reply before returning. In getSiResult I reuse "查询人员信息出错", because that step cannot look up the person either way. In getPwdVerifyUrl, a null service and a null response both send "获取密码校验地址出错". In verifySiPwd, a null service sends "支付密码校验服务不可用" and a null response sends "支付密码校验出错". These are new messages, but they only ever appear with result 0. A page that branches on result treats them exactly like the existing failures.

In tenOnActivityResult I keep the two existing branches word for word and add a final else. Any other result code for request 14 reports result 0 with "医保电子凭证密码校验未完成". I read verifyUrl only when data is not null. A RESULT_OK without data then falls into the existing empty-URL branch and reports "医保电子凭证密码输入错误" rather than throwing. The parent's own handling still runs first, and other request codes are still ignored here.

The handler's catch now reports result 0 with "支付密码校验参数错误". Everything that can throw there happens before any reply is possible: parsing the payload, and the synchronous part of getSiResult up to enqueueing the request. The null-service path in getSiResult replies and returns normally instead of throwing, so this catch cannot add a second reply on top of it.

Take a user who opens the local dialog, types two digits and taps the close icon. Today the dialog closes, the grid clears, the keyboard hides and the page gets nothing. With the new lines the same cleanup happens through dismiss, and before it the cancel listener loads J2C.verifySiPayPwdResult with result "0" and content "用户取消密码输入". If the user instead types all six digits, dismiss runs without cancel, no cancel reply is sent, and verifySiPwd's reply is the only one, exactly as today.

A second case is the remote verification page returning RESULT_FIRST_USER, which is 1. Today neither branch matches and the page waits forever. Afterwards it receives result "0" with "医保电子凭证密码校验未完成". A RESULT_OK with verifyUrl "abc" still gives result "1" and content "abc". A RESULT_CANCELED still gives result "0" and "用户取消密码输入".

Some things stay out of scope. getParamsToPay has the same null-service silence, but it belongs to siAppPaymentResult and the payment flow, not to this check. I leave the mgwId test as it is because it decides which path a person takes.

Several comments become false and need new wording. One says the close icon leaves the page without a result. Another says a null response in verifySiPwd sends nothing. A third says a null adapter leaves the page with no reply. The note about the prefix being closed by "')" moves to the new method, where that closing now happens.

A test should pin down exactly one verifySiPayPwdResult load per request along each path. That covers the close icon, the back key, six digits followed by a valid and an invalid server answer, a null response, a failure callback with errMsg passed through, the 500040 reactivation code, and result codes OK, CANCELED and 1 for request 14, with and without data. It should also check that a six-digit entry never produces the cancel text. The reply text for existing outcomes should be compared before and after, so the page sees the same keys and values.

Nothing outside this class calls these private methods. The activity calls siAppPaymentCallback and constructs the view through its public constructors, and neither of those changes, so its code compiles and behaves as before.

@@ -121,6 +121,11 @@
      * clicked, so they always hide the newest dialog.
      */
     private NavigationMenuDialog navigationMenuDialog;
+    /**
+     * Opening part of every J2C.verifySiPayPwdResult reply; the quoted argument it opens is closed
+     * by sendVerifySiPayPwdResult.
+     */
+    private static final String VERIFY_SI_PAY_PWD_PREFIX = "javascript:J2C.verifySiPayPwdResult('";
 
     /**
      * Passes false as the parent's final flag; the next constructor lets the caller choose that
@@ -301,14 +306,17 @@
                     String signNo = json.getString("signNo");
                     String amount = json.getString("siPay");
                     // The prefix opens a quoted string argument. Each responder down the chain
-                    // appends JSON and then "')" to close the call.
-                    String jsCallBackPrefix = "javascript:J2C.verifySiPayPwdResult('";
+                    // replies through sendVerifySiPayPwdResult, which closes the call.
+                    String jsCallBackPrefix = VERIFY_SI_PAY_PWD_PREFIX;
                     // Starts the password chain: person lookup first, then either the local dialog
                     // or the remote verification page, each ending in a reply built on this
                     // prefix.
                     getSiResult(context, personId, signNo, amount, jsCallBackPrefix);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that cannot even start still gets a result, so the page does not
+                    // wait forever.
+                    sendVerifySiPayPwdResult(VERIFY_SI_PAY_PWD_PREFIX, "0", "支付密码校验参数错误");
                 }
             }
         });
@@ -546,9 +554,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with the icon only dismisses the dialog, so the page receives no result
-                // in that case.
-                dialogPassword.dismiss();
+                // Closing with the icon cancels the dialog, so the cancel listener below tells the
+                // page that the user gave up.
+                dialogPassword.cancel();
+            }
+        });
+
+        dialogPassword.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the close icon and the back key. A completed six-digit entry only
+                // dismisses, so it never sends this reply.
+                sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "用户取消密码输入");
             }
         });
 
@@ -594,11 +611,12 @@
      */
     private void verifySiPwd(final Context context, String personId, String signNo, String password, final String jsCallBackPrefix) {
         // A new cookie store and service are built for each call. If the adapter returns null, the
-        // method stops before showing the spinner and the page gets no reply.
+        // method stops before showing the spinner and reports result 0 to the page.
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         PayInfoForH5 payInfoService = new NRestAdapter<PayInfoForH5>(context, HttpHelper.loadBaseHttpUrl(context), PayInfoForH5.class)
                 .setCookie(cookieStore).create();
         if (payInfoService == null) {
+            sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "支付密码校验服务不可用");
             return;
         }
 
@@ -621,22 +639,17 @@
                     loadingDialog.hideLoading();
                 }
 
-                // A null response hides the spinner but sends nothing to the page.
-                if (response != null) {
-                    JSONObject jo = new JSONObject();
-                    // A valid password yields result 1 with the server's password field as
-                    // content; an invalid one yields result 0 with a fixed message.
-                    if (response.getValidResult()) {
-                        jo.put("result", "1");
-                        jo.put("content", response.getPassword());
-                    } else {
-                        jo.put("result", "0");
-                        jo.put("content", "支付密码输入错误");
-                    }
-                    // Closes the quoted argument opened by the prefix: prefix + {"result":"1",…} +
-                    // "')" gives J2C.verifySiPayPwdResult('{…}').
-                    String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
-                    myWebView.loadUrl(jsCallBackUrl);
+                // A null response reports result 0, so the page is never left waiting.
+                if (response == null) {
+                    sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "支付密码校验出错");
+                    return;
+                }
+                // A valid password yields result 1 with the server's password field as
+                // content; an invalid one yields result 0 with a fixed message.
+                if (response.getValidResult()) {
+                    sendVerifySiPayPwdResult(jsCallBackPrefix, "1", response.getPassword());
+                } else {
+                    sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "支付密码输入错误");
                 }
             }
 
@@ -655,13 +668,21 @@
                     loadingDialog.hideLoading();
                 }
 
-                JSONObject jo = new JSONObject();
-                jo.put("result", "0");
-                jo.put("content", errMsg);
-                String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
-                myWebView.loadUrl(jsCallBackUrl);
-            }
-        });
+                sendVerifySiPayPwdResult(jsCallBackPrefix, "0", errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends one J2C.verifySiPayPwdResult reply. Closes the quoted argument opened by the prefix:
+     * prefix + {"result":"1",…} + "')" gives J2C.verifySiPayPwdResult('{…}').
+     */
+    private void sendVerifySiPayPwdResult(String jsCallBackPrefix, String result, String content) {
+        JSONObject jo = new JSONObject();
+        jo.put("result", result);
+        jo.put("content", content);
+        String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
+        myWebView.loadUrl(jsCallBackUrl);
     }
 
     //获取用户当前的地理位置信息
@@ -798,6 +819,9 @@
         FetchSiResult fetchService = new NRestAdapter<FetchSiResult>(context, HttpHelper.loadBaseHttpUrl(context), com.neusoft.gopaynt.siquery.data.FetchSiResult.class)
                 .setCookie(cookieStore).create();
         if (fetchService == null) {
+            // Without a service the person cannot be looked up, which the page hears as the same
+            // lookup error as a null response.
+            sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "查询人员信息出错");
             return;
         }
 
@@ -825,11 +849,7 @@
                 } else {
                     // A null person response reports result 0 with a fixed message through the
                     // same prefix.
-                    JSONObject jo = new JSONObject();
-                    jo.put("result", "0");
-                    jo.put("content", "查询人员信息出错");
-                    String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
-                    myWebView.loadUrl(jsCallBackUrl);
+                    sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "查询人员信息出错");
                 }
             }
 
@@ -841,11 +861,7 @@
                     loadingDialog.hideLoading();
                 }
 
-                JSONObject jo = new JSONObject();
-                jo.put("result", "0");
-                jo.put("content", errMsg);
-                String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
-                myWebView.loadUrl(jsCallBackUrl);
+                sendVerifySiPayPwdResult(jsCallBackPrefix, "0", errMsg);
             }
         });
     }
@@ -864,6 +880,7 @@
         EpayNetOperate service = new NRestAdapter<EpayNetOperate>(context, HttpHelper.loadBaseHttpUrl(context), EpayNetOperate.class)
                 .setCookie(cookieStore).create();
         if (service == null) {
+            sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "获取密码校验地址出错");
             return;
         }
 
@@ -887,11 +904,7 @@
                         intent.putExtra("PersonInfoEntity", entity);
                         context.startActivity(intent);
 
-                        JSONObject jo = new JSONObject();
-                        jo.put("result", "0");
-                        jo.put("content", context.getString(R.string.epay_need_reactive));
-                        String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
-                        myWebView.loadUrl(jsCallBackUrl);
+                        sendVerifySiPayPwdResult(jsCallBackPrefix, "0", context.getString(R.string.epay_need_reactive));
                     } else {
                         // Otherwise the response is passed to EpayWebviewActivity as page content.
                         // The result returns to tenOnActivityResult under request code 14, so both
@@ -903,6 +916,10 @@
                         intent.putExtra("HOME_PAGE_PERSON", entity);
                         ((AppSiWebViewActivity) context).startActivityForResult(intent, 14);
                     }
+                } else {
+                    // A null address response reports result 0, so the page is never left
+                    // waiting.
+                    sendVerifySiPayPwdResult(jsCallBackPrefix, "0", "获取密码校验地址出错");
                 }
             }
 
@@ -918,11 +935,7 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                JSONObject jo = new JSONObject();
-                jo.put("result", "0");
-                jo.put("content", errMsg);
-                String jsCallBackUrl = jsCallBackPrefix + jo.toJSONString() + "')";
-                myWebView.loadUrl(jsCallBackUrl);
+                sendVerifySiPayPwdResult(jsCallBackPrefix, "0", errMsg);
             }
         });
     }
@@ -1080,24 +1093,19 @@
             case 14: {
                 if (resultCode == Activity.RESULT_OK) {
                     // RESULT_OK with a non-empty verifyUrl extra reports result 1 with that URL;
-                    // an empty or missing extra reports a password error.
-                    String verifyUrl = data.getStringExtra("verifyUrl");
-                    JSONObject jo = new JSONObject();
+                    // an empty or missing extra, or no data at all, reports a password error.
+                    String verifyUrl = data != null ? data.getStringExtra("verifyUrl") : null;
                     if (StrUtil.isNotEmpty(verifyUrl)) {
-                        jo.put("result", "1");
-                        jo.put("content", verifyUrl);
+                        sendVerifySiPayPwdResult(VERIFY_SI_PAY_PWD_PREFIX, "1", verifyUrl);
                     } else {
-                        jo.put("result", "0");
-                        jo.put("content", "医保电子凭证密码输入错误");
+                        sendVerifySiPayPwdResult(VERIFY_SI_PAY_PWD_PREFIX, "0", "医保电子凭证密码输入错误");
                     }
-                    String jsCallBackUrl = "javascript:J2C.verifySiPayPwdResult('" + jo.toJSONString() + "')";
-                    myWebView.loadUrl(jsCallBackUrl);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("result", "0");
-                    jo.put("content", "用户取消密码输入");
-                    String jsCallBackUrl = "javascript:J2C.verifySiPayPwdResult('" + jo.toJSONString() + "')";
-                    myWebView.loadUrl(jsCallBackUrl);
+                    sendVerifySiPayPwdResult(VERIFY_SI_PAY_PWD_PREFIX, "0", "用户取消密码输入");
+                } else {
+                    // Any other result code still ends the check with result 0, so the page is
+                    // never left waiting.
+                    sendVerifySiPayPwdResult(VERIFY_SI_PAY_PWD_PREFIX, "0", "医保电子凭证密码校验未完成");
                 }
                 break;
             }
